Picking a unit and a department means leaving this screen for the separate selection screens, but every choice made here lives only in plain fields and plain labels. If the system destroys this screen meanwhile (rotation, low memory, "don't keep activities"), the user comes back to an empty unit label. A department result can then arrive with no unit behind it, and registration is sent without the hospital. An open province list also vanishes on rotation. The unit, department, both labels and an open province list should survive recreation, and later results should still apply on top of them.

The choices on this screen are held in three strings, hospitalId, departmentId and departments, and shown in two TextViews, employerView and departmentView. All three strings start as "" and are filled only in onActivityResult: request 1 sets hospitalId, departments and the employer label and resets the department, and request 2 sets departmentId and the department label. Nothing writes them anywhere else. The framework keeps the nickname EditText and the checked radio button across recreation, probably, since both have ids. A plain TextView does not keep its text, and nothing keeps the fields. So after any recreation the screen is back to its defaults, except for whatever the user typed.

That matters more here than on most forms, because choosing is a trip through other activities. The province dialog starts RegisterSelectTwoActivity for request 1, and the department label starts it again with flag 2 for request 2. While the user is on those screens, this one is in the background and the system may destroy it. Take a user who picks a unit with id "12" and gets a department list back. They then open the department picker, and this screen is destroyed meanwhile. The picker returns id "5". Today the recreated screen starts with hospitalId "", departments "" and the layout's default employer text. onActivityResult then sets departmentId to "5". Submit sends hospital_id "" and department_id "5", a department of no unit. The unit label also reads as if nothing had been chosen.

The province dialog has a smaller form of the same problem. loadProvinces builds the dialog inside the success callback from a local JSONArray and shows it. Nothing refers to the dialog afterwards. On rotation it disappears, and the window belonging to the old activity is leaked. The user has to tap the unit label again and wait for another request.

I want the screen to save hospitalId, departmentId, departments and the text of both labels in onSaveInstanceState, and put them back in onRestoreInstanceState. Restoring belongs in onRestoreInstanceState rather than in onCreate. initViews is probably called from BaseActivity's onCreate, and PersonalInfoEditActivity overrides initViews and probably prefills these fields there. onRestoreInstanceState runs after onStart, so the subclass prefills first and the user's earlier choice then replaces it. That is right for the editing screen too: after recreation it shows what the user had picked, not what the profile said. The ordering also works for results. When a destroyed activity is relaunched to take a pending result, the restore happens during launch and onActivityResult is delivered before onResume. So request 1 still resets the department on top of the restored state, and request 2 lands on the restored unit. In the example, the new code restores hospitalId "12" and the departments list, request 2 then sets departmentId "5", and submit sends hospital_id "12" and department_id "5".

The labels are saved as their CharSequence, not rebuilt from ids, because the unit title and department title only ever come from result intents. Nothing here could look them up again. The department label may also hold the account_choose text set after a unit change, and saving the text keeps that too. When a label key is absent from the bundle, the label stays as the layout or subclass left it.

For the strings I need a small helper that turns a missing or null entry back into "". The field comment promises that unchosen values go out as empty strings rather than null. onActivityResult can store null if a result lacks an extra, and I do not want restoring to add another way to get null. I avoid Bundle's getString with a default because it needs a newer API level than the rest of the code assumes.

For the province dialog, the body of the success callback moves into its own method that takes the JSONArray. It builds the titles, shows the dialog and keeps a reference to it, plus the array's text in a field. loadProvinces then just parses data and hands it over. The parse, and the comment about not checking code, stay where they are, so a reply without a data array still only logs a JSONException. The method keeps the final parameter, so the click handler still reads title and province_id by index. Its comment stays true with the array now a parameter. onSaveInstanceState writes the list text only while the dialog is showing. onRestoreInstanceState parses it back into a JSONArray and shows the dialog again. No new request is made and no loading message appears.

A dismiss listener clears the reference and the saved list whenever the dialog closes. This covers picking a province, which dismisses an items dialog, and backing out. Either way a later recreation does not bring back a list the user already left. The listener clears only if the dismissed dialog is still the current one. That way a second, overlapping loadProvinces cannot have its dialog forgotten when an older one closes. onDestroy dismisses a dialog that is still open, so its window is not leaked. The list is already in the bundle by then, because onSaveInstanceState runs before the activity is destroyed. The dismiss message is delivered later, and by then the reference is null, so the listener does nothing.

I considered declaring configChanges in the manifest instead. That only covers rotation, though, and the realistic case is the system reclaiming this screen while the selection activities are in front, which configChanges does nothing for. It would also mean a change outside this class. Writing the choices to SharedPreferences would survive more, but the class comment says this device keeps no data and a draft of a half-finished registration should not outlive the task. The instance state bundle matches the lifetime I want exactly. Re-requesting the province list on restore would work too. Keeping the text costs a small string in the bundle and avoids a spinner and a second request the user never asked for.

Some comments have to change because of this. The field comment says departments stays empty until a unit result arrives, and the department click comment says departments is only filled by a request-1 result. Both now also have to mention restoring. The class comment gains a sentence about what survives recreation. onActivityResult gets a note that it runs on top of the restored values. The department guard keeps working as before: a restored departments list opens the picker, and an empty one still shows the toast.

Callers see no difference in names or signatures. hospitalId, departmentId, departments, the views, submit, post and onSaved keep their names and visibility, so PersonalInfoEditActivity still compiles. RegisterActivity and RegisterSelectTwoActivity still start and answer this screen with the same extras and request codes. The request fields for registration and the province list are untouched. onDestroy is overridden as protected and calls super. BaseActivity probably does its own cleanup there, such as EventBus, and it still runs after the dialog is dismissed. The keys are private and only ever live inside the instance state, so no stored format is involved.

A few cases need care. If the province list was never shown, no list key is written and nothing reappears. If the saved list text cannot be parsed, the exception is logged like the existing parse failure and the screen simply shows no dialog. A restore with an empty departments list leaves the guard on the department picker in place. A recreation that happens before any choice at all restores "" for all three fields, the same as today.

An instrumentation test should pick a unit through a stubbed result, call recreate(), and check that hospitalId, departments and the employer label survive. It should then deliver a request-2 result and check that submit's params carry both ids. A second test should recreate after a request-1 result following a department choice, and check that departmentId is "" and the label is account_choose. A third should show the province dialog, recreate, and find it showing again with the same titles. After cancelling it and recreating once more, the dialog should not come back.

@@ -5,12 +5,16 @@
  * department view then starts RegisterSelectTwoActivity again with flag 2 and that list, and
  * request 2 returns departmentId. submit and onSaved are protected hooks so a subclass can send
  * the same fields elsewhere, while post keeps the shared request and response handling.
+ * The chosen unit and department, their labels and an open province dialog are kept in the
+ * instance state, so coming back from a selection screen after the system destroyed this one
+ * keeps the earlier choices instead of starting over.
  */
 package com.callatra.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +57,25 @@
     protected Button submitButton;
     /**
      * All three start empty, so an unchosen unit or department is sent as an empty string rather
-     * than null. departments stays empty until a unit result arrives.
+     * than null. departments stays empty until a unit result arrives or a saved state restores
+     * one chosen before recreation.
      */
     protected String hospitalId = "", departmentId = "", departments = "";
+
+    /** Keys for the choices kept across recreation; they only ever live in the instance state. */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_EMPLOYER_LABEL = "state_employer_label";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_PROVINCES = "state_provinces";
+
+    /**
+     * The open province dialog and its list as the reply's data array text. Both are null while
+     * no province dialog is showing.
+     */
+    private AlertDialog provinceDialog;
+    private String provinces;
 
     @Override
     public void setLayout() {
@@ -90,8 +110,9 @@
                     loadProvinces();
                     break;
                 case R.id.tv_department:
-                    // departments is only filled by a request-1 result, so the department picker
-                    // opens only after a unit has been chosen.
+                    // departments is only filled by a request-1 result or by restoring one saved
+                    // before recreation, so the department picker opens only after a unit has
+                    // been chosen.
                     if (departments.equals("")) {
                         showToast("请先选择工作单位");
                         break;
@@ -140,24 +161,7 @@
                 try {
                     // Unlike the third-level screen, this does not check code. A reply without a
                     // data array throws JSONException, which is only logged, so no dialog appears.
-                    final JSONArray array = new JSONObject((String) t).getJSONArray("data");
-                    String[] titles = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        titles[i] = array.optJSONObject(i).optString("title");
-                    }
-                    new AlertDialog.Builder(context).setTitle(R.string.account_choose_province)
-                            .setItems(titles, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(context, RegisterSelectTwoActivity.class);
-                                    intent.putExtra("flag", 1);
-                                    // array is final so the dialog callback can read the chosen
-                                    // province's title and province_id by the clicked index.
-                                    intent.putExtra("title", array.optJSONObject(which).optString("title"));
-                                    intent.putExtra("id", array.optJSONObject(which).optString("province_id"));
-                                    startActivityForResult(intent, 1);
-                                }
-                            }).show();
+                    showProvinceDialog(new JSONObject((String) t).getJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,6 +171,43 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideLoading();
                 showToast(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the province list. loadProvinces calls it with a fresh reply, and restoring a saved
+     * state calls it again with the list that was open before recreation.
+     */
+    private void showProvinceDialog(final JSONArray array) {
+        String[] titles = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            titles[i] = array.optJSONObject(i).optString("title");
+        }
+        // Kept as text so onSaveInstanceState can put it in the bundle while the dialog is open.
+        provinces = array.toString();
+        provinceDialog = new AlertDialog.Builder(context).setTitle(R.string.account_choose_province)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, RegisterSelectTwoActivity.class);
+                        intent.putExtra("flag", 1);
+                        // array is final so the dialog callback can read the chosen province's
+                        // title and province_id by the clicked index.
+                        intent.putExtra("title", array.optJSONObject(which).optString("title"));
+                        intent.putExtra("id", array.optJSONObject(which).optString("province_id"));
+                        startActivityForResult(intent, 1);
+                    }
+                }).show();
+        provinceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Picking a province or backing out closes the list for good, so it is no longer
+                // saved. An older dialog closing leaves a newer one alone.
+                if (dialog == provinceDialog) {
+                    provinceDialog = null;
+                    provinces = null;
+                }
             }
         });
     }
@@ -178,6 +219,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // If this screen was recreated while a selection screen was open, the saved choices are
+        // already restored when this runs, so a department result lands on the restored unit.
         // A new unit resets the department, since the old unit's departments no longer apply. For
         // example, choosing another hospital after picking a department sets departmentId back to
         // "" and the label back to account_choose.
@@ -193,6 +236,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen unit and department live only in fields and plain TextViews, which the
+        // framework does not keep, so they are saved here together with their labels.
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENTS, departments);
+        outState.putCharSequence(STATE_EMPLOYER_LABEL, employerView.getText());
+        outState.putCharSequence(STATE_DEPARTMENT_LABEL, departmentView.getText());
+        if (provinceDialog != null && provinceDialog.isShowing()) {
+            outState.putString(STATE_PROVINCES, provinces);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so a subclass's prefilled values give way only to what the
+        // user had already chosen before recreation.
+        hospitalId = savedString(savedInstanceState, STATE_HOSPITAL_ID);
+        departmentId = savedString(savedInstanceState, STATE_DEPARTMENT_ID);
+        departments = savedString(savedInstanceState, STATE_DEPARTMENTS);
+        CharSequence employer = savedInstanceState.getCharSequence(STATE_EMPLOYER_LABEL);
+        if (employer != null) {
+            employerView.setText(employer);
+        }
+        CharSequence department = savedInstanceState.getCharSequence(STATE_DEPARTMENT_LABEL);
+        if (department != null) {
+            departmentView.setText(department);
+        }
+        String savedProvinces = savedInstanceState.getString(STATE_PROVINCES);
+        if (savedProvinces != null) {
+            try {
+                showProvinceDialog(new JSONArray(savedProvinces));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Keeps the empty-string convention for values that were missing or null when saved. */
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window once the activity is gone; its list is already
+        // in the saved state if it has to come back.
+        if (provinceDialog != null) {
+            provinceDialog.dismiss();
+            provinceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** 注册：成功后通知第一步关闭 */
     protected void submit(Map<String, String> params) {
         // mobile, password and code come from the first step's intent; the password is encrypted
